The accelerometer test switches the accelerometer off and back on, but it only checks whether the activity is registered as a sensor listener. It never checks what the engine actually receives. A reading sent while the accelerometer is off could still reach the engine, or readings might not come back after it is turned on again, and the test would still pass. The test should feed readings in both states. It should confirm that nothing arrives while the accelerometer is off, and that readings reach the engine again, correctly rotated, once it is back on.

Today the accelerometer test registers a fake accelerometer with the shadow sensor manager and starts the activity. It then loops over the four values of DeviceOrient, pushing the same reading each time and comparing lastCall() against the rotated expectation. At the end it sends MSG_ACCELEROMETER_USE with use_accel false and then true. After each message it only asserts hasListener on the shadow sensor manager. That shows the activity's sensor registration toggles. It does not show the engine-facing behaviour that the message exists for, which is that AndroidAccelerometer calls stop and then resume.

This gap matters because listener registration is only one way the activity could gate readings. If the activity kept some other path to the engine, or re-registered in a way that dropped the rotation handling, hasListener would still report what the test expects. The only observable contract for the engine is the list in LibDG.m_Calls, so the off and on states should be checked against that list too.

The reading is built by a long expression: shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {...}).build()). It sits inside the loop, and I now need it in two more places. I'll pull it into a small static helper, tilt, that takes the sensor manager, the sensor and the three axis values, and sends one event to whatever listeners are registered. The loop calls it with the same 9.81f, 19.62f, 4.905f as before, so the four existing assertions see exactly the same event. I considered copying the expression three times. That would make the new checks harder to read than the behaviour they pin down.

The off case needs a way to say that nothing arrived. lastCall() is the wrong tool here. After the loop, the last call is already AndroidAccelerometer(-2.0, -1.0, -0.5), so a stale value would look like a hit. Instead I call clearCalls() after the off message and then push a reading in each of the four rotations. I assert LibDG.m_Calls is empty, which compares the whole list rather than just its tail. Clearing after the message, not before, keeps the test independent of whatever calls the message itself might cause. Going through all four rotations costs little and rules out any single orientation slipping through.

For the on case I set DeviceOrient back to 0, clear the calls and push one reading. I then compare the full list, m_Calls.toString(), with "[AndroidAccelerometer" + expected[0] + "]". Under the new lines, the input (9.81, 19.62, 4.905) with rotation 0 should give "[AndroidAccelerometer(-1.0, 2.0, -0.5)]", the same triple the loop already expects for rotation 0. I set the rotation explicitly rather than relying on DeviceOrient still being 3 from the loop. That way the expectation doesn't depend on whether re-enabling the sensor touches the rotation field. Comparing the whole list also confirms that exactly one call comes through per reading after re-registration, not a duplicate from a double registration.

The comparison with the current lines is straightforward. Today, a reading sent after use_accel false is simply never sent, so nothing in the test would notice if m_Calls gained "AndroidAccelerometer(-1.0, 2.0, -0.5)" from it. With the new lines, that same reading must leave m_Calls as "[]". A missing reading after use_accel true is caught the same way, because the list would stay "[]" instead of holding one AndroidAccelerometer entry.

Everything the test already checks stays in place. Both hasListener assertions are still there, in the same order, next to the new ones, and the rotation loop keeps its four assertEquals against lastCall(). The helper only uses what the file already uses (shadowOf, SensorEventBuilder, SensorManager, Sensor), so no import changes. clearCalls() and LibDG.m_Calls are used the same way as in the back key test.

Two comments have to follow. The comment above the off/on section currently describes only unregistering and registering, so it should also say that readings stop and resume. The file's header says the accelerometer test sets DeviceOrient by hand for each rotation. It should also mention that readings are checked to stop while the accelerometer is off, so the header still describes what the test covers.

@@ -2,7 +2,8 @@
  * Feeds touches, the back key and accelerometer readings to the running activity and checks the
  * engine calls they become in LibDG.m_Calls. Touch events are built with one pointer per x,y pair,
  * so multi-touch actions can carry a pointer index. The accelerometer test sets DeviceOrient by
- * hand for each of the four rotations.
+ * hand for each of the four rotations, and checks that readings stop reaching the engine while
+ * the accelerometer is turned off and come back once it is turned on again.
  */
 package eu.evrezo.atvxtrem;
 
@@ -40,6 +41,13 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	static void tilt(SensorManager sensors, Sensor accel, float x, float y, float z)
+	{
+		// Sends one accelerometer reading to whatever listeners are registered at the moment, so a
+		// reading sent while the activity is unregistered reaches nobody.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {x, y, z}).build());
 	}
 
 	@Test
@@ -97,14 +105,27 @@
 			// Divided by 9.81 the input is (1, 2, 0.5); z is always reported negated, while x and
 			// y turn with the rotation: (-1, 2), (2, 1), (1, -2) and (-2, -1) for rotations 0 to
 			// 3.
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {9.81f, 19.62f, 4.905f}).build());
+			tilt(sensors, accel, 9.81f, 19.62f, 4.905f);
 			assertEquals("AndroidAccelerometer" + expected[rotation], lastCall());
 		}
 		// Turning the accelerometer off and on unregisters the activity as a listener and
-		// registers it again.
+		// registers it again, so readings stop reaching the engine and then come back.
 		send(ActivityPlay.MSG_ACCELEROMETER_USE, "use_accel", false);
 		assertFalse(shadowOf(sensors).hasListener(m_Activity, accel));
+		// While off, no rotation lets a reading through.
+		clearCalls();
+		for (int rotation = 0; rotation < 4; rotation++)
+		{
+			m_Activity.DeviceOrient = rotation;
+			tilt(sensors, accel, 9.81f, 19.62f, 4.905f);
+		}
+		assertTrue(LibDG.m_Calls.isEmpty());
 		send(ActivityPlay.MSG_ACCELEROMETER_USE, "use_accel", true);
 		assertTrue(shadowOf(sensors).hasListener(m_Activity, accel));
+		// Once back on, exactly one call arrives per reading, turned by the current rotation.
+		m_Activity.DeviceOrient = 0;
+		clearCalls();
+		tilt(sensors, accel, 9.81f, 19.62f, 4.905f);
+		assertEquals("[AndroidAccelerometer" + expected[0] + "]", LibDG.m_Calls.toString());
 	}
 }
